getMinMax reads like ported C: both out-arrays are declared in one statement with C-style brackets after the names, and its brace layout differs from every other method in the class. It should read like the surrounding Java, with identical results and null behaviour.

Today getMinMax fetches the native handle, then declares its two out-parameters as `double vmin[] = new double[1], vmax[] = new double[1];`. That is the C-style array declarator, with two variables packed into one declaration. It then wraps the success path in an `if` whose braces sit on their own lines. The method's opening brace is also on its own line, while every other method in this class opens its brace at the end of the signature. The logic is correct. The shape is the odd one out, though, and the combined declarator makes it easy to misread whether both names are arrays.

I want one variable per declaration with the brackets on the type (`double[] vmin`), the same as the `double[]` parameters in the native getMinMaxImpl declaration just above. I also want the method's braces to follow the class's K&R layout. I considered keeping the positive `if` and only fixing the declarations. Turning the check into an early `return null` on a false native result puts the failure case first, and the successful pair becomes the method's plain final return. That removes one level of nesting without changing which branch produces what.

Nothing else in the class uses this idiom, so the change stays inside getMinMax. The Javadoc above it describes the result as {min, max} on a true native result and null otherwise, and that is still exactly right, so it stays. The native signature and the returned array's layout are untouched, which matters because native code fills index 0 of each one-element array. A test should pin down both branches: a null result when getMinMaxImpl reports false, and a two-element array in min-then-max order when it reports true.

Take a native call that returns true after writing 2.0 into vmin and 7.5 into vmax. Today the method returns {2.0, 7.5}, and after the rewrite it still returns {2.0, 7.5}. When the native call returns false, both versions return null and never read the arrays. If the native side returned true without writing, both versions would return {0.0, 0.0} from the default-initialised arrays.

@@ -83,16 +83,14 @@
        * The result holds {min, max} from the filled one-element arrays when the native call
        * returns true, and null otherwise.
        */
-      public double[] getMinMax()
-      {
+      public double[] getMinMax() {
         long h = getNativeResourceHandle();
-
-        double vmin[] = new double[1], vmax[] = new double[1];
-        if (getMinMaxImpl(h, vmin, vmax))
-        {
-            return new double[]{ vmin[0], vmax[0] };
+        double[] vmin = new double[1];
+        double[] vmax = new double[1];
+        if (!getMinMaxImpl(h, vmin, vmax)) {
+          return null;
         }
-        return null;
+        return new double[] { vmin[0], vmax[0] };
       }
 
 
